A fling started through performFling runs silently. The method hands over an empty consumer, so only code that starts a fling directly with its own consumer can follow it. Even that code is told nothing when the fling is cancelled, because the closing report of 0 is sent only after a normal finish.

Let interested code follow every fling of a FloatAnimationState, however it was started: its beginning, its progress, and its end, including whether it ran to completion. Several followers should be possible, and they can leave at any time. Existing consumers must keep receiving exactly today's reports, and equality and hashing must not change.

All flings of this class end up in animateWithFunction, which runs a FlingBlock through runInContext and gives it the caller's resultConsumer. That consumer is the only channel for progress, and it belongs to whoever starts the fling. performFling implements the FlingHandler interface, has no parameter for a consumer, and therefore passes `{ }`. Every report made during such a fling is discarded, so code that wants to react to a fling it did not start has nothing to attach to.

The second gap is the ending. The final `resultConsumer(0f)` sits in an `also` block after runInContext, so it runs only when runInContext returns. If the coroutine is cancelled or the block throws, the exception passes straight through and the consumer keeps the last distance it was given. For a starter this is tolerable, because the exception reaches it as well. A third party receives no exception, so it would show a stale distance until the next fling.

Suppose a fling starts with 1200f and the block reports 300f and then 120f before returning. Today a direct caller's consumer sees 300f, 120f and 0f, while the same fling through performFling reaches nobody. If the fling is cancelled after 120f, the direct caller's consumer sees 300f and 120f and nothing else. With observers in place, both routes give an observer onFlingStart(1200f), onFlingProgress(300f) and onFlingProgress(120f). The call after that is onFlingEnd(true) for the finished fling and onFlingEnd(false) for the cancelled one.

One alternative is to store a single consumer on the state and let performFling pass it instead of `{ }`. That would cover only flings started by performFling, allow one follower at a time, and still leave the cancelled case without an ending. Moving the existing final 0 into a `finally` would close that last gap, but it would also change what current consumers receive. ScrollValueCollector passes a RemainingDistanceCallback to animateFloatValue, and an additional 0 after a cancelled fling could well change what that callback computes. I therefore leave the consumer's contract alone and give observers their own explicit end call.

The natural place to notify observers is animateWithFunction, because it already surrounds the whole run and knows both the input value and the consumer. Hooking in there covers performFling and direct callers alike, without either having to do anything. performFling keeps its empty consumer, which is still correct since it has no consumer of its own, and a short comment there explains that observers are served elsewhere.

The function has an inferred return type that its callers depend on, so I want the wrapper to pass the block's result through untouched. A private generic inline helper, observeFling, does this: it returns whatever its lambda returns, and because it is inline the suspending runInContext call is still allowed inside that lambda. A local `completed` flag is set only after the lambda returns, and the `finally` block passes the flag to onFlingEnd. The exception itself is neither caught nor replaced, so cancellation propagates as it does now.

Progress needs a consumer that calls the original first and the observers afterwards. reportToObservers builds it, and the FlingBlock receives that wrapper in place of the bare resultConsumer. The closing 0f still goes directly to resultConsumer, so observers do not see it as progress. They learn of the end from onFlingEnd alone, which avoids having two signals for the same moment.

Observers may come and go while a fling is running, and a callback may well remove its own observer. I use CopyOnWriteArraySet, whose iterators work on a snapshot, so such a removal cannot break the loop, and adding the same observer twice has no further effect. Because each notification reads the current set, an observer added during a fling joins at the next report without having seen onFlingStart, and a removed one gets nothing from later notifications. The documentation has to mention the late join. If two flings ever overlap on one state, their calls interleave; I accept that, since a scrollable probably runs one fling at a time.

Observers are attached behaviour rather than configuration, so they stay out of equals and hashCode. If they took part, a state's hash would change on registration, which would break any hash-based collection holding it. The consequence is that two equal states can have different observers, so code that replaces one state with an equal one has to register again. The header and the comment in hashCode should both say that observers are left out.

A test should run the same fling through performFling and through animateFloatValue and expect identical observer calls. It should cancel a fling midway and expect onFlingEnd(false), while the caller's consumer receives no extra 0f. It should also check that on a normal finish the consumer still gets its final 0f, that an observer can remove itself inside onFlingProgress, and that registering an observer leaves hashCode unchanged.

@@ -3,9 +3,12 @@
  * animateFloatValue, which runs a FlingBlock under the easing scale and reports either the
  * animated state's current value or zero. approach picks a decay-based or spec-based approach
  * animation from how far the velocity alone carries. Equality and hashing cover all three
- * constructor values.
+ * constructor values. Fling observers follow every fling, however it was started, and take no
+ * part in equality or hashing.
  */
 package unnamed
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FloatAnimationState(
     val motionSpec: MotionSpec,
@@ -14,12 +17,40 @@
 ) : FlingHandler {
     val easing: DurationScale = defaultDurationScale
 
+    // Copy-on-write, so that an observer can remove itself from inside a callback.
+    private val flingObservers = CopyOnWriteArraySet<FlingObserver>()
+
+    /** Follows the flings of a [FloatAnimationState]. Callbacks run inside the fling itself. */
+    interface FlingObserver {
+        /** A fling begins with [floatValue] as its input. */
+        fun onFlingStart(floatValue: Float)
+
+        /** The running fling has reported [remaining] to its result consumer. */
+        fun onFlingProgress(remaining: Float)
+
+        /** The fling is over. [completed] is false when it was cancelled or has failed. */
+        fun onFlingEnd(completed: Boolean)
+    }
+
+    /**
+     * Registers [observer] for every fling of this state. When added during a fling, it joins at
+     * the next report, without a call to onFlingStart.
+     */
+    fun addFlingObserver(observer: FlingObserver) {
+        flingObservers.add(observer)
+    }
+
+    fun removeFlingObserver(observer: FlingObserver) {
+        flingObservers.remove(observer)
+    }
+
     override suspend fun performFling(
         arg: FlingScope,
         floatValue: Float,
     ): Float = animateFloatValue(
         b = arg,
         floatValue = floatValue,
+        // There is no consumer to report to here; observers are notified by animateWithFunction.
         resultConsumer = { },
     )
 
@@ -53,9 +84,13 @@
         b: ScrollTarget,
         floatValue: Float,
         resultConsumer: (Float) -> Unit,
-    ) = runInContext(easing, FlingBlock(this, floatValue, resultConsumer, b, null)).also {
-        // After runInContext returns, the consumer gets a final report of 0.
-        resultConsumer(0f)
+    ) = observeFling(floatValue) {
+        val block = FlingBlock(this, floatValue, reportToObservers(resultConsumer), b, null)
+        runInContext(easing, block).also {
+            // After runInContext returns, the consumer gets a final report of 0. Observers get
+            // onFlingEnd instead, which also arrives when the fling is cancelled.
+            resultConsumer(0f)
+        }
     }
 
     suspend fun animateFloatValue(
@@ -67,6 +102,24 @@
         // Only when some offset is left over is the state's current value reported; a fully
         // consumed offset yields 0.
         return if (function.remainingOffset != 0.0f) (function.state.currentValue() as Number).toFloat() else 0.0f
+    }
+
+    // Tells the observers about the start and the end of fling, and passes its result or exception
+    // through unchanged.
+    private inline fun <T> observeFling(floatValue: Float, fling: () -> T): T {
+        for (observer in flingObservers) observer.onFlingStart(floatValue)
+        var completed = false
+        try {
+            return fling().also { completed = true }
+        } finally {
+            for (observer in flingObservers) observer.onFlingEnd(completed)
+        }
+    }
+
+    // The caller's consumer always hears a report before the observers do.
+    private fun reportToObservers(consumer: (Float) -> Unit): (Float) -> Unit = { remaining ->
+        consumer(remaining)
+        for (observer in flingObservers) observer.onFlingProgress(remaining)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,7 +135,7 @@
 
     override fun hashCode(): Int {
         // Combines decaySpec, converter and motionSpec in that order with the usual multiplier of
-        // 31.
+        // 31. Observers are left out, so registering one never changes the hash.
         val result = decaySpec.hashCode() * 31
         val result1 = (converter.hashCode() + result) * 31
         return motionSpec.hashCode() + result1
